In the bonus modal, the reward text is treated as part of each state's look, although it does not depend on the state. The locked, unlocked and completed cases each format the cash back themselves, and three resource classes carry a text property that is empty for every non-reward bonus. Those classes also declare again each property that their base class already declares. Please simplify this so that the reward text is decided in one place and each look property is declared once. The modal must show exactly what it shows today for every state and award kind.

`StateAwardResources` is meant to describe how a state looks: colors, lock, sparkles, background, icon and icon bias. It also has a `rewardText` member, and that one is different in nature. The text is `bonus.cashBack.getDetailsDisplay()` for a reward bonus, whether the bonus is locked, unlocked or completed, and it is an empty string for anything else. It is a property of the bonus, not of the state.

Because the text sits in the resources, the same expression is written in all three reward branches. Each subclass also needs a `rewardText: String = ""` constructor parameter to cover the other award kinds. If the reward label ever has to be formatted differently, three branches must change together. Missing one of them would give a label that differs between states, and nothing in the types would point that out.

The second repetition is in the classes themselves. The base class declares eight abstract properties, and each of the three subclasses overrides all eight, either as constructor properties or as body properties. None of these overrides computes anything. Every one is a constant or a constructor argument passed straight through, so the abstract members give no polymorphism that a stored value would not give.

I move the text decision into `updateReward`, which is the one function that writes to the reward view. It takes the `Bonus` as well as the resources. It sets the text to `bonus.cashBack.getDetailsDisplay()` when the bonus is a `Bonus.ContentFeedItemBonusAwardReward`, and to the empty string otherwise. The type check smart-casts the `bonus` parameter, so `cashBack` is reachable without an explicit cast. `bind` already has `bonus` in scope, so passing it along costs nothing.

For the classes, I turn the remaining seven properties into constructor properties of `StateAwardResources`. Each subclass then hands its values to the base constructor by name. Named arguments matter here because several of the values are plain `Int` resource ids. Swapping a color with a drawable in a positional call would compile without complaint.

I considered removing the subclasses and building one concrete class directly in each branch. That would repeat the shared colors, lock and sparkle flag for every award kind, which is a worse duplication than the one I am removing. `LockedStateAwardResources`, `UnlockedStateAwardResources` and `CompletedStateAwardResources` still earn their place, because each one names the fixed values of a state once. The base class stays abstract, so a look can still only be created through one of these states.

I also considered keeping `rewardText` in the resources and computing it in a small helper that the three branches call. That would share the formatting, but it would keep the parameter in every subclass and the argument in every reward branch. It would also still suggest that a state may choose its own text, which is exactly the misleading part.

Take a locked reward bonus whose `getDetailsDisplay()` returns "$5", as an example value. At present the locked branch builds `LockedStateAwardResources` with bias 0.64 and `rewardText` "$5", and `updateReward` copies "$5" into the view in `dosh_bonus_locked_reward_text`. With the new code the resources hold only the icon and the 0.64 bias besides the fixed locked values. `updateReward` sees the reward type, reads "$5" from the bonus and applies the same color. The same bonus in the completed state keeps its bias of 0.55 and shows "$5" in white, both before and after.

Now take a completed share bonus. Today `rewardText` falls back to its default, so the view receives an empty string, and the bias falls back to 0.50. In the new code the type check fails, so the view still receives an empty string explicitly, and the bias default of 0.50 is still in the subclass constructor. Writing the empty string matters, because skipping the assignment would leave whatever text the layout defines for that view.

One small ordering detail moves. `getDetailsDisplay()` is currently called while the resources are being built, before `updateBackground` runs. Afterwards it is called inside `updateReward`, once the background and the action icon have been set. For a method that only formats an amount, this has no visible effect. It is probably a pure formatter, judging by its name and by how its result is used here.

The parameter order of the subclasses has to survive, because the completed reward branch passes its special background as the second positional argument. `CompletedStateAwardResources` therefore still takes the icon first, `bgResId` second with `dosh_modal_bonus_completed_bg` as its default, and the bias third. The `0.50f` default stays on each subclass, so branches that pass only an icon can stay as they are.

The resource annotations need some care. The base class uses the `@get:ColorRes` and `@get:DrawableRes` targets, and I keep them on the constructor properties so that the getters are still annotated for the code that reads them. The subclass parameters keep plain `@DrawableRes`, which checks what the branches pass in. `lockResId` stays nullable, since the unlocked state passes null for it to mean that there is no lock.

Several comments would become false and have to follow the code. The header says that `bind` applies the reward text from the resources, the class description lists the text among the constructor inputs, and the locked reward branch explains the empty default text. I reword all three, and I put the explanation of the empty text next to the type check in `updateReward`. Nothing outside this fragment should need to change: `BaseFragmentFactory` creates it with only `feedAnalyticsService`, and I leave that constructor alone. The resource classes are private.

A test should pin down what reaches the views rather than how the classes are shaped. For a reward bonus in each of the three states, the `reward` view should show the formatted cash back, with the color of that state. For a share or transact bonus in each state, the view should be empty. One more case is worth having for the completed reward: the background should be `dosh_modal_bonus_completed_bg_reward` and the icon bias 0.55, since that branch relies on both the positional argument and the named one.

@@ -2,7 +2,8 @@
  * Shows a feed bonus in a modal, styled for its locked, unlocked or completed state. The bonus
  * item and section id are read lazily from the fragment arguments. `bind` picks a
  * `StateAwardResources` subclass from the bonus state and award kind, then applies its drawables,
- * colors, icon bias and reward text to the views in `dosh_bonus_modal`. Title, body and action
+ * colors and icon bias to the views in `dosh_bonus_modal`. The reward text comes from the bonus
+ * itself and is empty for non-reward bonuses. Title, body and action
  * button come from the bonus alert; tapping the button reports activation to the activity-scoped
  * `BonusViewModel` and closes the modal.
  */
@@ -96,7 +97,7 @@
         } ?: return
         updateBackground(stateAwardResources)
         updateActionIcon(stateAwardResources)
-        updateReward(stateAwardResources)
+        updateReward(bonus, stateAwardResources)
         updateSparkle(stateAwardResources)
         updateLock(stateAwardResources)
         // Only the title color depends on the state; the subtitle and button depend on the alert
@@ -121,9 +122,15 @@
         lP.verticalBias = stateAwardResources.actionIconVerticalBias
     }
 
-    private fun updateReward(stateAwardResources: StateAwardResources) {
+    private fun updateReward(bonus: Bonus, stateAwardResources: StateAwardResources) {
         with(requireView().findViewById<AppCompatTextView>(R.id.reward)) {
-            text = stateAwardResources.rewardText
+            // Only reward bonuses carry text, the same in every state; an empty string clears the
+            // view for the other kinds.
+            text = if (bonus is Bonus.ContentFeedItemBonusAwardReward) {
+                bonus.cashBack.getDetailsDisplay()
+            } else {
+                ""
+            }
             setTextColor(ContextCompat.getColor(context, stateAwardResources.rewardTextColorResId))
         }
     }
@@ -208,13 +215,10 @@
                 LockedStateAwardResources(R.drawable.dosh_modal_bonus_locked_shop)
             }
             is Bonus.ContentFeedItemBonusAwardReward -> {
-                // Only reward bonuses carry text: `cashBack.getDetailsDisplay()` is shown, and the
-                // icon's bias moves from the default 0.50 to 0.64. Other kinds keep the empty
-                // default text.
+                // The reward icon's bias moves from the default 0.50 to 0.64.
                 LockedStateAwardResources(
                     actionIconResId = R.drawable.dosh_modal_bonus_locked_reward,
-                    actionIconVerticalBias = 0.64f,
-                    rewardText = bonus.cashBack.getDetailsDisplay()
+                    actionIconVerticalBias = 0.64f
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -234,8 +238,7 @@
             }
             is Bonus.ContentFeedItemBonusAwardReward -> {
                 UnlockedStateAwardResources(R.drawable.dosh_bonus_unlocked_reward,
-                    actionIconVerticalBias = 0.64f,
-                    rewardText = bonus.cashBack.getDetailsDisplay()
+                    actionIconVerticalBias = 0.64f
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -258,8 +261,7 @@
                 // second positional argument overrides the default `bgResId`.
                 CompletedStateAwardResources(R.drawable.dosh_modal_bonus_completed_shield,
                     R.drawable.dosh_modal_bonus_completed_bg_reward,
-                    actionIconVerticalBias = 0.55f,
-                    rewardText = bonus.cashBack.getDetailsDisplay()
+                    actionIconVerticalBias = 0.55f
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -268,86 +270,85 @@
 
     /**
      * Describes how one state looks. Subclasses fix the colors, lock, sparkle and usually the
-     * background, while their constructors take the per-award icon, bias and reward text.
-     */
-    private abstract class StateAwardResources {
+     * background, while their constructors take the per-award icon and bias.
+     */
+    private abstract class StateAwardResources(
         @get:ColorRes
-        abstract val rewardTextColorResId: Int
+        val rewardTextColorResId: Int,
 
         @get:ColorRes
-        abstract val titleTextColorResId: Int
+        val titleTextColorResId: Int,
 
         /**
          * Nullable so a state can hide the lock view; `updateLock` calls `gone()` on null.
          */
         @get:DrawableRes
-        abstract val lockResId: Int?
+        val lockResId: Int?,
 
         @get:DrawableRes
-        abstract val actionIconResId: Int
+        val actionIconResId: Int,
 
         /**
          * A `ConstraintLayout` vertical bias from 0 to 1; 0.50 centers the icon between its
          * vertical constraints.
          */
-        abstract val actionIconVerticalBias: Float
+        val actionIconVerticalBias: Float,
 
         @get:DrawableRes
-        abstract val bgResId: Int
-
-        /**
-         * An empty string clears the reward view for non-reward bonuses.
-         */
-        abstract val rewardText: String
-
-        abstract val showSparkles: Boolean
-    }
+        val bgResId: Int,
+
+        val showSparkles: Boolean
+    )
 
     /**
      * The locked look: no sparkles, and a lock icon is always shown.
      */
     private class LockedStateAwardResources(
-        @DrawableRes override val actionIconResId: Int,
-        override val actionIconVerticalBias: Float = 0.50f,
-        override val rewardText: String = ""
-    ) : StateAwardResources() {
-        override val bgResId: Int = R.drawable.dosh_modal_bonus_locked_bg
-        override val rewardTextColorResId: Int = R.color.dosh_bonus_locked_reward_text
-        override val lockResId: Int = R.drawable.dosh_modal_bonus_locked_lock
-        override val showSparkles: Boolean = false
-        override val titleTextColorResId: Int = R.color.dosh_feed_item_card_title
-    }
+        @DrawableRes actionIconResId: Int,
+        actionIconVerticalBias: Float = 0.50f
+    ) : StateAwardResources(
+        rewardTextColorResId = R.color.dosh_bonus_locked_reward_text,
+        titleTextColorResId = R.color.dosh_feed_item_card_title,
+        lockResId = R.drawable.dosh_modal_bonus_locked_lock,
+        actionIconResId = actionIconResId,
+        actionIconVerticalBias = actionIconVerticalBias,
+        bgResId = R.drawable.dosh_modal_bonus_locked_bg,
+        showSparkles = false
+    )
 
     /**
      * The only state with sparkles and no lock; reward and title text both use `dosh_purple`.
      */
     private class UnlockedStateAwardResources(
-        @DrawableRes override val actionIconResId: Int,
-        override val actionIconVerticalBias: Float = 0.50f,
-        override val rewardText: String = ""
-    ) : StateAwardResources() {
-        override val bgResId: Int = R.drawable.dosh_modal_bonus_unlocked_bg
-        override val rewardTextColorResId: Int = R.color.dosh_purple
-        override val lockResId: Int? = null
-        override val showSparkles: Boolean = true
-        override val titleTextColorResId: Int = R.color.dosh_purple
-    }
+        @DrawableRes actionIconResId: Int,
+        actionIconVerticalBias: Float = 0.50f
+    ) : StateAwardResources(
+        rewardTextColorResId = R.color.dosh_purple,
+        titleTextColorResId = R.color.dosh_purple,
+        lockResId = null,
+        actionIconResId = actionIconResId,
+        actionIconVerticalBias = actionIconVerticalBias,
+        bgResId = R.drawable.dosh_modal_bonus_unlocked_bg,
+        showSparkles = true
+    )
 
     /**
      * The completed look: white reward text, a check drawable in the lock view and no sparkles;
      * the background has a default but can be overridden.
      */
     private class CompletedStateAwardResources(
-        @DrawableRes override val actionIconResId: Int,
-        @DrawableRes override val bgResId: Int = R.drawable.dosh_modal_bonus_completed_bg,
-        override val actionIconVerticalBias: Float = 0.50f,
-        override val rewardText: String = ""
-    ) : StateAwardResources() {
-        override val rewardTextColorResId: Int = android.R.color.white
-        override val lockResId: Int = R.drawable.dosh_modal_bonus_completed_check
-        override val showSparkles: Boolean = false
-        override val titleTextColorResId: Int = R.color.dosh_purple
-    }
+        @DrawableRes actionIconResId: Int,
+        @DrawableRes bgResId: Int = R.drawable.dosh_modal_bonus_completed_bg,
+        actionIconVerticalBias: Float = 0.50f
+    ) : StateAwardResources(
+        rewardTextColorResId = android.R.color.white,
+        titleTextColorResId = R.color.dosh_purple,
+        lockResId = R.drawable.dosh_modal_bonus_completed_check,
+        actionIconResId = actionIconResId,
+        actionIconVerticalBias = actionIconVerticalBias,
+        bgResId = bgResId,
+        showSparkles = false
+    )
 
     /**
      * Callers that build this fragment's arguments must use these exact keys, since the lazy
